When a detection comes back with no default items, this screen shows the cropped photo, a "no result" hint and an empty area. The only way forward is for the user to find and tap the search button. Callers that know the user will have to search in that case should be able to ask for the search dialog to open by itself when the list is empty. Existing callers must keep today's behaviour unless they opt in. This saves an extra tap on a dead-end screen in the capture flow.

Today `initContent` reads the launch extras, sets the layout and builds one button per default item in the flex box. When `detectResult.getDefaultItems()` is null or empty, the only thing that happens is `hintView.setText("暂无识别结果")`. The flex box stays empty. The user has to find the `common_search` view, and `onClick` reacts to that tap with `new SearchFoodFragment().show(getSupportFragmentManager(), null)`. Search is the only useful action on that screen, and the user still has to start it by hand.

I don't want to open search unconditionally on an empty result. The caller from the pic-detect flow uses the seven-argument `newIntent` and presumably relies on the current screen. Other flows may want the user to see the photo and the hint first. So this becomes an opt-in launch option, carried as an extra like everything else here. `newIntent` gains an overload with a trailing `boolean openSearchWhenEmpty`. The existing seven-argument signature stays and delegates with `false`, so `JSQPicDetectActivity` still compiles and still gets exactly the same intent contents plus one extra set to false. The comment on `newIntent` says every extra is read back by key in `initContent` or `onParsed`. The new key follows the pattern of the existing private constants, so the writing and reading sides cannot drift apart.

The dialog is opened from two places now: the search button and the empty-result branch. I'll pull the show call into one small private helper, so both paths open the fragment in exactly the same way, with the same null tag as today. That keeps the button's behaviour identical. The empty-result path does not get a slightly different dialog setup.

The main edge case is recreation. `initContent` receives `savedInstanceState`. On a rotation or process restore, the fragment manager probably brings back a `SearchFoodFragment` that was showing, since it is shown through `getSupportFragmentManager()`. If I opened it again on every `initContent`, the user would get a second stacked dialog. So the automatic open only happens when `savedInstanceState` is null, meaning only on first creation. The cost is that a user who dismissed the dialog and then rotated does not see it reopen. That matches the intent of a one-time convenience.

A second edge case is the early returns. A missing path, result or param returns before `setContentView`, so the empty-list branch is never reached. The option has no effect in those cases, which is right because there is no layout to search from. The `detectResult == null` check inside the empty condition is already covered by the earlier return. I leave it alone.

Showing a dialog fragment during `initContent` should be safe. It runs during activity creation, before any state has been saved, so the fragment transaction commit is allowed. This still has to be checked against how `LoadingActivity` invokes `initContent`, but it is probably from `onCreate`.

Two examples. A result whose default list is empty, launched through the seven-argument `newIntent`: today this gives the hint "暂无识别结果" and no dialog. Afterwards it gives the same, because the extra is false. The same result launched with `openSearchWhenEmpty` true gives the hint, and the search dialog opens immediately on first creation. A result with two default items launched with true shows two buttons and no dialog, because the option only applies to the empty branch. Picking from the auto-opened dialog goes through `onSearchItemClick` unchanged. It writes the item and the alternate list into `detectParam` and starts the detail request as before.

A test should pin down three things. The seven-argument `newIntent` produces an intent whose new extra is false. An empty default list with the option set shows the search fragment exactly once on first creation and not again after recreation. A non-empty list never opens it automatically. I also need to update the comment on the empty branch, which currently says an empty list only sets the hint.

@@ -59,6 +59,11 @@
     private static final String KEY_ORIGIN_PATH = "origin_path";
 
     /**
+     * Whether the search dialog opens by itself when the detection returned no default items.
+     */
+    private static final String KEY_OPEN_SEARCH_WHEN_EMPTY = "open_search_when_empty";
+
+    /**
      * Detection output passed in by the caller; its default items become the tappable buttons.
      */
     private DetectResult detectResult;
@@ -80,6 +85,16 @@
      */
     public static Intent newIntent(Context context, DetectParam param, DetectResult result, String cropPath,
                                    String originPath, LocalDate date, MealType type) {
+        return newIntent(context, param, result, cropPath, originPath, date, type, false);
+    }
+
+    /**
+     * Same as above, but with openSearchWhenEmpty set the search dialog opens right away when the
+     * result carries no default items, so the user does not face an empty screen first.
+     */
+    public static Intent newIntent(Context context, DetectParam param, DetectResult result, String cropPath,
+                                   String originPath, LocalDate date, MealType type,
+                                   boolean openSearchWhenEmpty) {
 
         Intent intent = new Intent(context, DefaultResultActivity.class);
         intent.putExtra("result", result);
@@ -88,6 +103,7 @@
         intent.putExtra(KEY_DETECT_PARAM, param);
         intent.putExtra("date", date);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_OPEN_SEARCH_WHEN_EMPTY, openSearchWhenEmpty);
         return intent;
     }
 
@@ -95,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_search: {
-                new SearchFoodFragment().show(getSupportFragmentManager(), null);
+                showSearch();
                 break;
             }
             case R.id.common_text_view: {
@@ -113,6 +129,13 @@
         }
     }
 
+    /**
+     * Opens the search dialog; used by the search button and by the automatic open on an empty result.
+     */
+    private void showSearch() {
+        new SearchFoodFragment().show(getSupportFragmentManager(), null);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -144,10 +167,15 @@
         TextView hintView = findViewById(R.id.common_hint);
         FlexboxLayout flexLayout = findViewById(R.id.common_flex_box);
         flexLayout.setFlexDirection(FlexDirection.ROW);
-        // A null or empty default list only sets the hint text, and the flex box stays empty.
+        // A null or empty default list sets the hint text and the flex box stays empty. If the
+        // caller asked for it, the search dialog also opens, but only on first creation, since a
+        // dialog that was showing is restored by the fragment manager after recreation.
         if (detectResult == null || detectResult.getDefaultItems() == null || detectResult.getDefaultItems()
                 .isEmpty()) {
             hintView.setText("暂无识别结果");
+            if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_SEARCH_WHEN_EMPTY, false)) {
+                showSearch();
+            }
         } else {
             for (DetectItem item : detectResult.getDefaultItems()) {
                 // Inflated with no parent, so the item root's own layout params are not applied;
